The expert detail data keeps the follow flag and the follower count as two unrelated numbers, both for the main expert and for each expert in its list. After a follow or unfollow, whoever handles it must write both, and a missed or repeated step leaves the wrong follower total on screen. Let the data change follow state as one operation that keeps the count right, does nothing when the state already matches, and never takes a count below zero. It should also work for listed experts by id, telling the caller whether one matched. Existing getters and setters keep working.

The follow flag here is a plain int with a getter, and the follower count is a second int with its own getter. Nothing ties them together. The comment on isFollow even says that the meaning of the values is left to whoever sets them. In the entry class for listed experts the picture is the same: the flag is returned as stored, and setFollow writes the flag and does not touch the count.

That is awkward because one user action always concerns both numbers. ExpertLecturerActivity shows followNumber as text and decides its follow state by testing isFollow against 1. If a follow succeeds and only the flag is written, the button and the total disagree until the data is loaded again. If the handler does adjust the count but runs twice, the same person is counted twice. Every place that handles a follow has to get this arithmetic right by itself.

The bean is the natural home for the rule, since it holds both numbers. I want a changeFollow method that takes a boolean, and I want it on the main expert and on the listed entry alike, because both carry the same pair. A boolean reads better than an int at the call site, and it prevents a caller from passing a value that the screen does not understand. The meaning of 1 becomes a named constant beside a matching 0, which is also the value that int fields start with.

The obvious alternative is to make setFollow adjust the count. I reject that. A setter is what fills the object from loaded data, and there the count already includes the current user, so an automatic step would add one follower on every load. The order in which the two setters run would matter too. So setFollow and getFollowNumber keep their present behaviour, and the combined step is something a caller asks for explicitly.

The guard comes first: if the current state already equals the wanted one, the method returns without writing anything. I compare the flag with 1 and treat every other value as not followed, because that is how the activity reads it. A side effect I like is that an unusual stored value, say 2, stays as it is when someone asks for not followed. Only a real change writes 0 or 1. Whether the server ever sends something other than 0 and 1 still has to be checked, but this handling is safe either way.

Take an entry with flag 0 and count 12. Today setFollow(1) leaves it at flag 1 and count 12, so a screen that redraws from it shows followed next to a total that is one short. With changeFollow(true) the entry ends at flag 1 and count 13, and a second changeFollow(true) leaves 13 alone. A following changeFollow(false) brings back flag 0 and count 12.

The lower edge needs care. A count of 0 together with flag 1 is possible if the total is stale or was never filled in. Unfollowing then should clear the flag but not show minus one, so the count goes down only while it is above zero. I put that small calculation into one private static helper that both classes use, because two copies of the rule would sooner or later differ. The nested entry class can reach it and the constants directly, since it sits inside the same outer class.

The list needs one more thing. getExpertVoList hands out the entries, but a caller that knows only an expert's id, for example after a follow made on that expert's own page, has to search for the row by hand. changeListedFollow does the search and applies changeFollow to each entry with that id. I go through the whole list instead of stopping at the first hit, so a duplicated row cannot end up out of step. It returns whether any entry matched, which lets the caller skip a refresh; true means found, not necessarily changed. It leaves the main expert alone, as the top level has both an expertId and an id and I do not want to guess which one a caller means.

The comments must follow. The one on the outer isFollow would be wrong once 1 has a fixed meaning here, and the one on the entry's isFollow says that only setFollow writes the flag. The header should say which methods move both numbers and which write just one. Callers compile as before, since no signature changes. The handling in FollowItemAction probably updates the entry by hand today and could move to the new method later, but it must not do both.

A test should pin down the pair moving together in both directions, on the main expert and on an entry. It should also cover the repeated call that changes nothing, the unfollow at count 0 that clears the flag and keeps 0, and a flag of 2 that becomes 1 with one more follower on a follow. For the list, I would check that a matching id returns true and changes only that entry, that an unknown id returns false and leaves all entries as they were, and that an empty list returns false. Finally, setFollow alone must still leave the count untouched.

@@ -5,7 +5,8 @@
  * rejects null at once through Kotlin's Intrinsics check, so the @NotNull getters keep returning
  * non-null values. Int fields start at 0 and accept any value. Getters and setters pass references
  * straight through, so a list returned by a getter is the bean's own list and edits to it show up
- * in the bean.
+ * in the bean. A follow flag of 1 means followed; the changeFollow methods move the flag and the
+ * follower count together, while setFollow and setFollowNumber each write one field only.
  */
 package com.bramevan.informationmodule.model;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ExPertDetialsBean {
+
+    // 已关注
+    private static final int FOLLOWED = 1;
+    // 未关注
+    private static final int NOT_FOLLOWED = 0;
 
     /**
      * getExpertId and getId read different fields, each with its own setter, so setting one leaves
@@ -153,6 +159,21 @@
         return this.expertVoList;
     }
 
+    /**
+     * Changes the follow state of every listed expert with the given id and returns whether there
+     * was one. The main expert of this bean is not touched.
+     */
+    public final boolean changeListedFollow(int id, boolean followed) {
+        boolean found = false;
+        for (ExpertVoBeanBean expert : this.expertVoList) {
+            if (expert.getId() == id) {
+                expert.changeFollow(followed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public final int getFollowNumber() {
         return this.followNumber;
     }
@@ -163,11 +184,32 @@
 
     /**
      * Getter for the follow flag, named isFollow but returning int; it pairs with setFollow. The
-     * int is returned exactly as stored, so which values mean followed is decided by whoever sets
-     * it.
+     * int is returned exactly as stored; 1 means followed and any other value means not followed.
      */
     public final int isFollow() {
         return this.isFollow;
+    }
+
+    /**
+     * Moves the follow flag and the follower count together. Nothing changes when the expert is
+     * already in the wanted state, so a repeated call does not count the same follower twice.
+     */
+    public final void changeFollow(boolean followed) {
+        if ((this.isFollow == FOLLOWED) == followed) {
+            return;
+        }
+        this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+        this.followNumber = nextFollowNumber(this.followNumber, followed);
+    }
+
+    /**
+     * The follower count after one follow or unfollow; an unfollow never takes it below zero.
+     */
+    private static int nextFollowNumber(int followNumber, boolean followed) {
+        if (followed) {
+            return followNumber + 1;
+        }
+        return followNumber > 0 ? followNumber - 1 : followNumber;
     }
 
     public final void setExpertId(int expertId) {
@@ -364,13 +406,24 @@
         }
 
         /**
-         * Same int follow flag as the outer class, returned as stored and written only by
-         * setFollow.
+         * Same int follow flag as the outer class, returned as stored and written by setFollow
+         * and changeFollow.
          */
         public final int isFollow() {
             return this.isFollow;
         }
 
+        /**
+         * Same rule as changeFollow of the outer class, applied to this entry's flag and count.
+         */
+        public final void changeFollow(boolean followed) {
+            if ((this.isFollow == FOLLOWED) == followed) {
+                return;
+            }
+            this.isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+            this.followNumber = nextFollowNumber(this.followNumber, followed);
+        }
+
         public final void setFollow(int isFollow) {
             this.isFollow = isFollow;
         }
